When a search result row is reused for an item whose type is not a training, article, toolbox or external resource, it keeps the subtitle of the item it showed before. The user then sees a description, date or category that belongs to another result. Such a row should show no subtitle, whatever it displayed earlier. Rows of the four handled types should keep their current titles and subtitles.

`configure` dispatches on `searchItem.searchType()`, and each of the four handled branches calls a function that writes the `subtitle` field as a side effect. The `else` branch is empty, so for any other type nothing touches `subtitle`. `title` and `content` do not have this problem, because `content` is assigned just before the `when` and the training function only appends a caption to `title`. The header comment even records the gap, saying that the subtitle is reset only for the four handled types. Views really are reused across items: `SearchV2Adapter` creates a `SearchItemView` for its `TYPE_ITEM` rows and casts `viewHolder.itemView` back to that class when it works with a row. Whether that adapter receives a fifth type today still has to be checked, but the `else` branch suggests that the enum has one.

Take a view first bound to a toolbox whose description is "Safety basics", then bound to an item that falls into `else`. Under the present lines `subtitle` is still "Safety basics" after the second call, so the row describes the wrong result. With the new lines the second call assigns null. A training titled "First aid" with `demo` true, `sandbox` false and a first category labelled "Health" gives the same result both ways: the title gains the demo caption and the subtitle is "Health".

The smallest cure is to set `subtitle` to null ahead of the `when`. That works, but it leaves the assignment scattered over four functions, and the result still depends on a reset placed somewhere else. I prefer to make the `when` an expression whose value is assigned to `subtitle`. Every branch, including `else`, then has to produce a value, so a stale one cannot survive a bind. The cost is a slightly larger change, confined to this file.

With that shape, the article and external functions return their text and take names that say so. The toolbox function only copied `searchItem.description`, so the branch can read that property directly. The training function did two jobs. Its title caption stays in a function of its own, which the training branch calls before yielding the first category's label. The title is still assigned before the `when`, so the caption is appended to the current item's title as it is now. The header comment also has to change, since its remark about the subtitle becomes false.

For an external item with neither format nor duration, the joined text remains an empty string, which the existing comment says hides the subtitle view. A null subtitle should probably be treated the same way, and a test should confirm it. That test should bind one view to a toolbox with a description and then to an item of an unhandled type, and check that the old description is gone. It should also bind the view to each of the four handled types after another, to pin their subtitles and the training captions.

@@ -4,7 +4,7 @@
  * `configure` first stores the title, subtitle, content and image into fields. The private
  * `configure(AssetsManager)` then pushes those fields into the inflated views, so it must run
  * last. The same view can be bound again to a different item: each call resets the placeholder,
- * image, title, content and separator, but the subtitle is reset only for the four handled types.
+ * image, title, subtitle, content and separator. A type that defines no subtitle gets none.
  */
 package com.cylelix.lom.search.views
 
@@ -58,12 +58,16 @@
         // A null or empty highlight list leaves no content.
         this.content = searchItem.highlights?.firstOrNull()
 
-        when (searchItem.searchType()) {
-            SearchType.TRAININGS -> configureForTraining(searchItem)
-            SearchType.ARTICLES -> configureForArticle(searchItem)
-            SearchType.TOOLBOXES -> configureForToolbox(searchItem)
-            SearchType.EXTERNAL -> configureForExternal(searchItem)
-            else -> {}
+        // Every branch yields a value, so a recycled view never keeps the previous item's subtitle.
+        this.subtitle = when (searchItem.searchType()) {
+            SearchType.TRAININGS -> {
+                appendTrainingCaption(searchItem)
+                searchItem.categories?.firstOrNull()?.label
+            }
+            SearchType.ARTICLES -> subtitleForArticle(searchItem)
+            SearchType.TOOLBOXES -> searchItem.description
+            SearchType.EXTERNAL -> subtitleForExternal(searchItem)
+            else -> null
         }
 
         findViewById<View>(R.id.searchItemSeparator).run {
@@ -74,28 +78,23 @@
         configure(AssetsManager.sharedInstance())
     }
 
-    private fun configureForTraining(searchItem: SearchItem) {
+    private fun appendTrainingCaption(searchItem: SearchItem) {
         // `sandbox` is checked first, so an item that is both sandbox and demo gets only the test
         // caption appended.
         when {
             searchItem.sandbox -> title += " (${"CatalogueViewController.training.test.caption".localized()})"
             searchItem.demo -> title += " (${"CatalogueViewController.training.demo.caption".localized()})"
         }
-        subtitle = searchItem.categories?.firstOrNull()?.label
     }
 
-    private fun configureForArticle(searchItem: SearchItem) {
+    private fun subtitleForArticle(searchItem: SearchItem): String? {
         // Parses the publication date as an ISO timestamp with an offset, such as
         // `2020-01-02T10:00:00+01:00`, and re-formats it with the localized long date pattern in
         // the current locale.
-        subtitle = DateUtils.getFormattedDateFromString(searchItem.lastPublicationDate, "yyyy-MM-dd'T'HH:mm:ssXXX", "globals.dateFormatLong".localized(), LocalizationManager.getCurrentLocale())
+        return DateUtils.getFormattedDateFromString(searchItem.lastPublicationDate, "yyyy-MM-dd'T'HH:mm:ssXXX", "globals.dateFormatLong".localized(), LocalizationManager.getCurrentLocale())
     }
 
-    private fun configureForToolbox(searchItem: SearchItem) {
-        subtitle = searchItem.description
-    }
-
-    private fun configureForExternal(searchItem: SearchItem) {
+    private fun subtitleForExternal(searchItem: SearchItem): String {
         // Collects the format and a non-zero duration, joined by `"  |  "`, for example `"Video  |
         // "` followed by the converted duration. When neither is present the subtitle is an empty
         // string, so the subtitle view is hidden.
@@ -104,7 +103,7 @@
         searchItem.duration?.takeIf { it != 0L }?.let {
             texts.add(StringUtils.convertSecondsToDaysHoursMinuteSecondsTrimmed(it, LocalizationManager.getCurrentLanguageCode()))
         }
-        subtitle = texts.joinToString("  |  ")
+        return texts.joinToString("  |  ")
     }
 
     private fun setPlaceholder(searchItem: SearchItem) {
